Grid cells pick the GIF loader only when the thumbnail address ends in exactly lowercase "gif". An animated thumbnail served as "….GIF", or with a cache-busting query such as "….gif?v=2" or a trailing "#…" fragment, is handed to the still-image loader and shows as a frozen frame. The choice should depend on the suffix of the path alone, without regard to case and ignoring any query string or fragment. Still images must keep loading as they do today, and both loads must stay sized from the template's width and height.

Today refreshView decides how to load the thumbnail with data.getMinTemplateImage().endsWith("gif"). That test looks at the raw string, so it is case-sensitive and it also sees everything after the path. Image addresses from a server or CDN often carry a query for versioning or resizing, and file names are not always lowercase. In all those cases the check fails and displayImage runs where displayImageAsGif was wanted, so an animated template shows as a still picture in the list. The two branches also repeat the same setScaleType(FIT_XY) and setAdjustViewBounds(true) calls, and the comment above them already admits that only the loader call differs.

Take "https://host/t/a.GIF". Today endsWith("gif") is false and the still loader runs. With the new rule the path "https://host/t/a.GIF" is lowercased to "…/a.gif", it ends in "gif", and the GIF loader runs. Take "https://host/t/a.gif?w=200". Today the string ends in "200" and the still loader runs. With the new rule the path ends at the index of '?', so it becomes "https://host/t/a.gif" and the GIF loader runs. A plain "https://host/t/a.png" goes to the still loader under both rules, and "…/a.gif" with no query goes to the GIF loader under both.

I move the decision into a small private static helper in the holder instead of stretching the inline condition. The helper cuts the address at the first '?' and at the first '#' if that comes earlier, lowercases what is left and checks the suffix. A condition spelled out inline with two indexOf calls would make refreshView harder to read, and the helper is easy to test on its own. I keep the suffix "gif" exactly as the current check has it and do not tighten it to ".gif", because tightening would change which addresses count as GIFs beyond what is asked. For lowercasing I use Locale.ROOT. Under a Turkish default locale "GIF".toLowerCase() produces a dotless ı and the check would quietly fail again. That needs an import of java.util.Locale, which is in the standard library. String.regionMatches with ignoreCase would avoid the import, but it reads worse for what is a plain suffix test.

The shared calls move out of the branches. I read the URL once into a local, call setScaleType and setAdjustViewBounds before the if, and leave only the two loader calls inside it. Both calls still get getContext(), the same address, iv_video, and data.getTemplateWidth() and data.getTemplateHeight(). So sizing and scaling stay as they are. The holder is still built the same way from its one caller, as new ClassIfyHolder(convertView.getConvertView(), getContext()). The constructor and the overridden methods keep their signatures, so that caller needs nothing.

On edge cases: an address made up only of a query, such as "?x=gif", gives an empty path and counts as a still image, which is right. A '#' that comes after the '?' is already cut off by the query index. A '#' before any '?' ends the path there. An address that is null still throws, because url.length() fails just as endsWith did, so a null still fails the same way it does now. An address with "gif" only in the query, as in "a.png?fmt=gif", now goes to the still loader. Today it would not end in "gif" unless the query does. If it ends "…?fmt=gif", it now loads as a still image. The path says png, so that is the better answer.

The class header comment says the loader depends on the thumbnail's suffix. I make it say that the suffix of the path counts, without regard to case and ignoring any query or fragment, so it matches the helper. I rewrite the comment above the branch so it no longer talks about a raw ending in "gif".

A unit test should cover the helper directly. "a.gif", "a.GIF", "a.Gif?v=1", "a.gif#frag" and "a.gif?x#y" are true. "a.png", "a.png?fmt=gif", "?gif" and "a.png#gif" are false. One case should run with the default locale set to Turkish, to show that "A.GIF" is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Binds a template info entity to a grid cell: a thumbnail, a name, a heat count and two tag
- * labels. The thumbnail is loaded either as an animated GIF or as a still image, depending on its
- * suffix, and both loads are sized from the template's own width and height.
+ * labels. The thumbnail is loaded either as an animated GIF or as a still image, depending on the
+ * suffix of its path (ignoring case and any query or fragment), and both loads are sized from the
+ * template's own width and height.
  */
 package com.normerix.holder;
 
@@ -14,6 +15,8 @@
 import com.normerix.util.GlideUtils;
 import com.normerix.util.MathUtils;
 import com.ralveno.common.entity.TempPlateInfoEntity;
+
+import java.util.Locale;
 
 public class ClassIfyHolder extends RecyclerViewBaseHolder<TempPlateInfoEntity> {
     private ImageView iv_video;
@@ -38,16 +41,16 @@
 
     @Override
     protected void refreshView() {
-        // Only the loader call differs between the two branches: a thumbnail ending in "gif" goes
-        // through the GIF loader, and anything else goes through the still loader.
-        if (data.getMinTemplateImage().endsWith("gif")){
-            iv_video.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_video.setAdjustViewBounds(true);
-            GlideUtils.getInstance().displayImageAsGif(getContext(),data.getMinTemplateImage(),iv_video,data.getTemplateWidth(), data.getTemplateHeight());
+        // Only the loader call differs between the two kinds of thumbnail: one whose path ends in
+        // "gif" (in any case, ignoring a query or fragment) goes through the GIF loader, and
+        // anything else goes through the still loader.
+        String imageUrl = data.getMinTemplateImage();
+        iv_video.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv_video.setAdjustViewBounds(true);
+        if (isGifUrl(imageUrl)){
+            GlideUtils.getInstance().displayImageAsGif(getContext(),imageUrl,iv_video,data.getTemplateWidth(), data.getTemplateHeight());
         }else {
-            iv_video.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_video.setAdjustViewBounds(true);
-            GlideUtils.getInstance().displayImage(getContext(),data.getMinTemplateImage(),iv_video,data.getTemplateWidth(), data.getTemplateHeight());
+            GlideUtils.getInstance().displayImage(getContext(),imageUrl,iv_video,data.getTemplateWidth(), data.getTemplateHeight());
         }
 
         tv_video_name.setText(data.getTemplateName());
@@ -59,4 +62,22 @@
         tv_vip_plate.setVisibility(data.getIsFree() == 0 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Decides whether a thumbnail address points at a GIF. Only the path counts: anything from the
+     * first '?' or '#' on is ignored, and the suffix is compared without regard to case, so
+     * "a.GIF" and "a.gif?v=2" both load as animated images.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith("gif");
+    }
 }
